The parser that turns posList text into coordinates decides whether a polygon ring is open in two places, with the same long token comparison each time and a nested check tacked on. Rings should be judged open once, so the closing logic reads plainly and cannot drift apart.

Today `parseCoordinates` sets `includeStartPoint` in a roundabout way. It starts the flag at false and flips it to true inside an `if` that compares the first token pair of `coordSplit` with the last pair. After the loop that builds the coordinates, the same two-part comparison appears again in full, and inside it sits a nested `if (includeStartPoint)`. The outer test adds nothing. `coordSplit` does not change between the two points, so the outer condition is true exactly when the flag is already true. Someone changing how a ring counts as closed has to change both copies identically, and a reader has to check that they match.

I plan to assign the flag directly from the boolean expression, `isPolygon && (first token differs from second-to-last || second token differs from last)`. The closing step then tests only `includeStartPoint`. I considered moving the comparison into a small helper, but a single direct assignment already removes the duplicate without adding a new member. I also considered moving the open-ring test below the `coordSplit.length <= 4` early return. I am not doing that, because it would change behaviour. A polygon posList such as "a " splits into one token, and today it fails on the index `coordSplit.length - 2` before it ever reaches the length check. Keeping the assignment in the same spot keeps that outcome, and for non-polygons the `isPolygon` short-circuit still skips the comparison.

Results stay the same. For the polygon "1 2 3 4 5 6", the pairs differ, so the flag is true and the array holds 3 + 1 = 4 slots. The last slot is the same object as the first, so the points are (2,1), (4,3), (6,5), (2,1), both before and after the change. For "1 2 3 4 5 6 1 2", the first and last pairs match, so the flag is false and four coordinates come back with no extra slot. A line string never sets the flag, so it never receives a closing point.

The existing comments on the open-ring rule and on reusing the first Coordinate stay accurate. Callers building route line strings and travel-area borders should see no change. A test should cover an open ring, an already closed ring, a four-token polygon that returns an empty array, and a line string whose endpoints differ but stays unclosed.

@@ -50,12 +50,11 @@
                 return new Coordinate[0];
             } else {
                 String[] coordSplit = string.split(" ");
-                boolean includeStartPoint = false;
                 // A polygon is open when the first token pair differs from the last pair, and then
                 // one extra slot is reserved for the closing point.
-                if (isPolygon && (!coordSplit[0].equals(coordSplit[coordSplit.length - 2]) || !coordSplit[1].equals(coordSplit[coordSplit.length - 1]))) {
-                    includeStartPoint = true;
-                }
+                boolean includeStartPoint = isPolygon
+                        && (!coordSplit[0].equals(coordSplit[coordSplit.length - 2])
+                        || !coordSplit[1].equals(coordSplit[coordSplit.length - 1]));
 
                 // Four or fewer tokens means two points or fewer, which this treats as no polygon.
                 if (isPolygon && coordSplit.length <= 4) {
@@ -71,12 +70,10 @@
                         coordinates[i / 2] = new Coordinate(Double.parseDouble(coordSplit[i + 1]), Double.parseDouble(coordSplit[i]));
                     }
 
-                    if (isPolygon && (!coordSplit[0].equals(coordSplit[coordSplit.length - 2]) || !coordSplit[1].equals(coordSplit[coordSplit.length - 1]))) {
-                        if (includeStartPoint) {
-                            // The closing slot reuses the same Coordinate object as the first
-                            // point.
-                            coordinates[coordinates.length - 1] = coordinates[0];
-                        }
+                    if (includeStartPoint) {
+                        // The closing slot reuses the same Coordinate object as the first
+                        // point.
+                        coordinates[coordinates.length - 1] = coordinates[0];
                     }
 
                     return coordinates;
